Public keys usually arrive as PEM text ("-----BEGIN PUBLIC KEY-----" with Base64 lines), but this class only understands raw DER. Passing PEM file contents to the static byte-array parser or to the byte-array constructor fails with a generic parse error. There is also no way to produce PEM output, so every caller has to do its own Base64 wrapping. The static parser and the byte-array constructor should accept PEM-armoured SubjectPublicKeyInfo as well as DER. Keys should be parseable from a PEM string and exportable as PEM text or to a stream. DER handling, serialization and existing messages must not change.

Today every entry point that takes encoded bytes hands them straight to the ASN.1 layer. The static `parse(byte[])` calls `DERCoder.decode(encoded)` and then `parseAsn1`. The byte-array constructor builds `new ASN1Info(bytes)` and runs `checkInfo()`. Both assume the bytes are DER. The output side is the same: `getEncoded()` returns `info.toByteArray()`, and `write(OutputStream)` writes `info.writeTo(stream)`. The format name reported by `getFormat()` is "X.509". Nothing in the class knows about the textual armour that almost every key file, CSR tool and configuration store uses for a SubjectPublicKeyInfo.

The practical consequence is easy to trace. Take a typical 2048-bit RSA SubjectPublicKeyInfo of 294 DER bytes. In PEM it is a "-----BEGIN PUBLIC KEY-----" line, 392 Base64 characters split into six lines of 64 and one of 8, and the matching END line. If a caller reads that file and passes its bytes to `parse`, the first byte the decoder sees is 0x2D ('-'), not the 0x30 of a SEQUENCE. So it probably raises ASN1Exception, and the caller gets "공개키 정보를 파싱할 수 없습니다." with no hint that the input was simply armoured. Going the other way, a caller who wants to hand a key to another system has to Base64-encode `getEncoded()`, fold the lines and add the labels by hand.

The fix belongs here because the label "PUBLIC KEY" is defined for exactly this structure. RFC 7468 uses that label for SubjectPublicKeyInfo and nothing else. Subclasses such as the RSA key would otherwise each grow their own copy of the same armour logic, and the static parser would still reject PEM.

On the input side I want one private helper that turns armoured text into DER, and one small sniffer that decides whether a byte array is armoured at all. The sniffer skips spaces, tabs, CR and LF and looks at the first remaining byte. If that byte is '-', the array is read as US-ASCII text and handed to the PEM decoder. Any other byte, including the 0x30 that every DER SubjectPublicKeyInfo starts with, leaves the array untouched. DER can never start with '-' or whitespace, so existing callers passing DER get exactly the same bytes, the same decoder call and the same errors as before. Input that is neither DER nor PEM also falls through unchanged, so its error message stays as it is. A null array is passed through untouched too, so whatever the ASN.1 layer does with it today still happens.

I considered searching the whole byte array for the BEGIN line instead of sniffing the first byte. That would also accept PEM files with explanatory text before the header. But it would mean scanning arbitrary binary for an ASCII pattern on every DER parse, and it could in principle misfire on binary data. The byte-array paths therefore keep the strict leading-dash rule. The string entry point, where the caller has already declared that it is text, searches for the header with `indexOf` and so tolerates leading commentary.

The PEM decoder finds the header, then the footer after it. It collects every non-whitespace character in between and decodes them with `java.util.Base64`'s basic decoder. A missing header, a missing footer or an empty body each produce their own X509Exception message. Base64 errors are caught as IllegalArgumentException and rethrown as X509Exception, so callers keep handling a single checked exception type. Only the first block is used if the text holds several. Because the header is matched exactly, a "-----BEGIN RSA PUBLIC KEY-----" block is not accepted. That is correct, because such a block carries PKCS#1 RSAPublicKey, not SubjectPublicKeyInfo, and feeding it to `parseAsn1` would be wrong. RFC 1421-style header lines such as "Proc-Type:" are not part of RFC 7468 for this label. If present, the colon makes the Base64 decoder reject the body, and the caller gets a clear X509Exception.

`parse(byte[])` changes only in that its argument goes through the sniffer before `DERCoder.decode`. The sniffer sits inside the existing try block, but it throws X509Exception rather than ASN1Exception, so a malformed PEM error propagates with its specific message instead of being flattened into the generic one. The byte-array constructor gets the same treatment: `new ASN1Info(toDer(bytes))`. Its declared X509Exception already covers the new failures. I leave the InputStream constructor alone. Sniffing a stream would need buffering and mark/reset, and it also backs `readObject`-style DER reading, so making it guess is riskier than it is worth. The string-based parser covers text sources.

For the string entry point I add a public static method that takes the PEM text, decodes it and calls `parseAsn1(DERCoder.decode(...))`. The catch for ASN1Exception keeps the same message as `parse`. A null string gets an explicit X509Exception rather than a NullPointerException from `indexOf`, since this is a new method and no existing behaviour constrains it. Callers have to use this method by name, so the task describes it only as parsing from a PEM string.

On the output side, one public method returns the PEM text and another writes it to an OutputStream. The text is the header, the Base64 body wrapped at 64 characters, and the footer. Each of these ends with a line feed. I use `Base64.getMimeEncoder(64, new byte[] { '\n' })` rather than folding lines by hand. It produces exactly 64-character lines with LF separators and no trailing separator, so I append the final '\n' myself. The body comes from `getEncoded()`, not from `info` directly, so subclasses that override `getEncoded()` (the RSA key does) are armoured with their own encoding. The stream writer encodes the text as US-ASCII, which is exact because every character is either a label or Base64. With the 294-byte example, the output is the BEGIN line, six lines of 64 characters, one line of 8 characters with no "=" padding, and the END line.

Java serialization stays as it is. `writeObject` still writes only `getEncoded()` and `readObject` still reads DER through `ASN1Info`. The new constants are private static, and nothing touches the stored form. `getFormat()` keeps returning "X.509", because `getEncoded()` is still DER. PEM is an extra view, not a new primary encoding. The Javadoc of `parse` and the byte-array constructor currently say the input must be DER, and those statements become false, so they need rewording.

The new code needs two imports, `java.nio.charset.StandardCharsets` and `java.util.Base64`, both from the standard library. No other collaborator is involved. `parsePem` reuses `DERCoder.decode` and `parseAsn1` exactly as `parse` already calls them.

Tests should pin down several things. The DER bytes of a known key must give the same `KeyEncodable` through `parse` before and after. The PEM form of the same key must give an equal object through `parse(byte[])`, through `parsePem`, and through the byte-array constructor of a concrete subclass. PEM with CRLF line endings, leading blank lines or a missing trailing newline must still parse. For the PEM variants, a missing footer, an empty body, a "RSA PUBLIC KEY" label and a body containing '*' must each raise X509Exception. A round trip of `parsePem(key.getPemEncoded())` must return an object that `equals` the original. Every body line of the output must be at most 64 characters, and the output must start with the header line and end with the footer plus '\n'. Finally, bytes that are neither DER nor PEM must still produce the old "공개키 정보를 파싱할 수 없습니다." message from `parse`.

@@ -26,15 +26,29 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Base64;
 
 import unnamed.ErrorMessages;
 import unnamed.ExceptionMessages;
 
 /**
  * SubjectPublickeyInfo 구조체에 대한 정의를 기술한다.
+ * <p>
+ * DER 인코딩 외에 RFC 7468의 PEM 형식("PUBLIC KEY" 레이블)으로도 읽고 쓸 수 있다.
+ * PEM은 부가적인 표현이며, <code>getEncoded()</code>와 직렬화 형식은 DER 그대로이다.
  */
 public abstract class X509PublicKeyInfo implements ASN1Structure, Serializable, KeyEncodable {
+    /** PEM 머리말 */
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+
+    /** PEM 꼬리말 */
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
+
+    /** PEM 본문 한 줄의 Base64 문자 수 */
+    private static final int PEM_LINE_LENGTH = 64;
+
     /** ASN1Structure로 구성된 정보 */
     private ASN1Info info;
 
@@ -116,14 +130,15 @@
      * 구성한다.
      * 
      * @param bytes
-     *            DER-Encoded 된 인증서 정보 배열
+     *            DER-Encoded 된 인증서 정보 배열, 또는 "PUBLIC KEY" 레이블의 PEM 텍스트 바이트
+     *            (첫 번째 비공백 문자가 '-'인 경우 PEM으로 처리한다)
      * @exception X509Exception
      *                구성시 오류가 발생한 경우
      */
     public X509PublicKeyInfo(byte[] bytes)
             throws X509Exception {
         try {
-            info = new ASN1Info(bytes);
+            info = new ASN1Info(toDer(bytes));
             checkInfo();
         } catch (ASN1Exception e) {
             throw new X509Exception(ExceptionMessages.message(e, new StringBuilder("공개키 정보가 없습니다: ")));
@@ -139,20 +154,21 @@
 
     /**
      * 입력된 바이트 배열을 <code>X509PublicKeyInfo</code> 객체로 파싱한다. 바이트
-     * 배열은 DER 인코딩된 데이터 형태이어야 한다.
+     * 배열은 DER 인코딩된 데이터이거나, 첫 번째 비공백 문자가 '-'인 "PUBLIC KEY"
+     * 레이블의 PEM 텍스트이어야 한다.
      *
      * @param encoded
-     *            DER 인코딩된 데이터 바이트 배열
+     *            DER 인코딩된 데이터 또는 PEM 텍스트 바이트 배열
      *
      * @return 파싱된 <code>KeyEncodable</code> 객체
      *
      * @throws X509Exception
-     *             파싱할 수 없는 객체인 경우
+     *             파싱할 수 없는 객체이거나 PEM 형식이 올바르지 않은 경우
      */
     public static KeyEncodable parse(byte[]encoded)
             throws X509Exception {
         try {
-            return parseAsn1(DERCoder.decode(encoded));
+            return parseAsn1(DERCoder.decode(toDer(encoded)));
         } catch (ASN1Exception e) {
             throw new X509Exception("공개키 정보를 파싱할 수 없습니다.");
         }
@@ -195,6 +211,78 @@
         }
     }
 
+    /**
+     * PEM 형식("PUBLIC KEY" 레이블) 문자열을 <code>KeyEncodable</code> 객체로 파싱한다.
+     * 머리말 앞의 설명 문자열은 무시하며, 여러 블록이 있으면 첫 번째 블록만 사용한다.
+     *
+     * @param pem
+     *            PEM 형식의 공개키 문자열
+     *
+     * @return 파싱된 <code>KeyEncodable</code> 객체
+     *
+     * @throws X509Exception
+     *             PEM 형식이 올바르지 않거나 파싱할 수 없는 객체인 경우
+     */
+    public static KeyEncodable parsePem(String pem)
+            throws X509Exception {
+        if (pem == null) {
+            throw new X509Exception("PEM 공개키 문자열이 없습니다.");
+        }
+        try {
+            return parseAsn1(DERCoder.decode(decodePem(pem)));
+        } catch (ASN1Exception e) {
+            throw new X509Exception("공개키 정보를 파싱할 수 없습니다.");
+        }
+    }
+
+    // 첫 번째 비공백 바이트가 '-'이면 PEM으로 보고 DER 바이트로 바꾼다. DER은 항상 0x30으로
+    // 시작하므로 그대로 돌려주며, 그 밖의 입력도 변경 없이 돌려준다.
+    private static byte[] toDer(byte[] encoded)
+            throws X509Exception {
+        if (encoded == null) {
+            return encoded;
+        }
+        for (byte b : encoded) {
+            if (b == ' ' || b == '\t' || b == '\r' || b == '\n') {
+                continue;
+            }
+            if (b == '-') {
+                return decodePem(new String(encoded, StandardCharsets.US_ASCII));
+            }
+            break;
+        }
+        return encoded;
+    }
+
+    // PUBLIC KEY 머리말과 꼬리말 사이의 Base64 본문을 공백을 무시하고 디코딩한다.
+    private static byte[] decodePem(String text)
+            throws X509Exception {
+        int begin = text.indexOf(PEM_HEADER);
+        if (begin < 0) {
+            throw new X509Exception("PEM 머리말(" + PEM_HEADER + ")이 없습니다.");
+        }
+        int bodyStart = begin + PEM_HEADER.length();
+        int end = text.indexOf(PEM_FOOTER, bodyStart);
+        if (end < 0) {
+            throw new X509Exception("PEM 꼬리말(" + PEM_FOOTER + ")이 없습니다.");
+        }
+        StringBuilder body = new StringBuilder(end - bodyStart);
+        for (int i = bodyStart; i < end; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                body.append(c);
+            }
+        }
+        if (body.length() == 0) {
+            throw new X509Exception("PEM 본문이 비어 있습니다.");
+        }
+        try {
+            return Base64.getDecoder().decode(body.toString());
+        } catch (IllegalArgumentException e) {
+            throw new X509Exception("PEM 본문을 Base64로 디코딩할 수 없습니다: " + e.getMessage());
+        }
+    }
+
     @Override
     public ASN1 getInfo() {
         return info.toASN1();
@@ -218,6 +306,19 @@
         info.writeTo(stream);
     }
 
+    /**
+     * 공개키 정보를 PEM 형식("PUBLIC KEY" 레이블)으로 스트림에 기록한다.
+     * 
+     * @param stream
+     *            기록할 스트림
+     * @exception IOException
+     *                기록시 오류가 발생한 경우
+     */
+    public void writePem(OutputStream stream)
+            throws IOException {
+        stream.write(getPemEncoded().getBytes(StandardCharsets.US_ASCII));
+    }
+
     private void writeObject(ObjectOutputStream stream)
             throws IOException {
         // Only the DER encoding is written, with no default field data. readObject must read
@@ -256,6 +357,22 @@
     @Override
     public byte[] getEncoded() {
         return info.toByteArray();
+    }
+
+    /**
+     * 공개키 정보를 PEM 형식("PUBLIC KEY" 레이블) 문자열로 제공한다. 본문은
+     * <code>getEncoded()</code>의 Base64 인코딩을 64자 단위로 줄바꿈한 것이며, 각 줄은
+     * '\n'으로 끝난다.
+     * 
+     * @return <code>String</code> - PEM 형식의 공개키 정보
+     */
+    public String getPemEncoded() {
+        String body = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] { '\n' }).encodeToString(getEncoded());
+        return new StringBuilder(PEM_HEADER.length() + body.length() + PEM_FOOTER.length() + 3)
+                .append(PEM_HEADER).append('\n')
+                .append(body).append('\n')
+                .append(PEM_FOOTER).append('\n')
+                .toString();
     }
 
     /**
